Saving a recent search does not keep the history at its limit correctly. When the list is full, repeating a search that is already in it still throws away another entry. A list that is already over the limit is never cut back, and a limit of 0 fails on an empty history. A failed read counts as an empty history, so the same text can be stored twice.

A save should drop only entries that no longer fit, treat limits below 1 as unlimited, and write nothing after a failed read. Its callback should report success only when the whole save succeeded.

The fault sits in insertItem and in the helper it calls, verifyExistentItemBeforeAdd. insertItem calls getItems, decides on an eviction inside the callback, and only then lets the helper find out whether the text is already stored. The eviction is therefore decided before the code knows whether the list is going to grow at all.

The condition is result.size.equals(maxItems) && result.last().text != text. It protects a repeated text only when that text is the last entry. Take maxItems = 3 and a list with the texts a, b, c, and save b again. The size is 3 and the last text is c, so c is deleted. The helper then finds b and refreshes it. The user ends up with two entries, although nothing new needed a place.

The same condition tests for equality, so it only works when the list is exactly at the limit. With maxItems = 3 and five stored entries a to e, saving f gives 5 against 3, nothing is deleted, and the list grows to six. Once a list is above the limit, for example after a caller passes a smaller maxItems than before, every new text makes it longer. Even at the right size, only one entry is ever removed.

A limit of 0 is a separate trap. On an empty list the size equals 0, so the condition goes on to evaluate result.last(), which throws NoSuchElementException on an empty list. On a non-empty list the same value has no effect, because the size never equals 0. I want one meaning for it. The default of -1 already means that there is no cap, so I treat every value below 1 that way. This matches what 0 does today on a non-empty list.

The read has its own problem. The comment in getItems says that a failed read still calls the callback with an empty list. That suits a screen that only displays suggestions, but insertItem cannot tell that empty list from a history that really is empty. After a failed read it finds no match and inserts, so a text that is already stored can get a second row. I leave getItems as it is, because SuggestionsDataSourceImpl calls the overload that takes a text, and its behaviour on failure should not change. insertItem should read from recentlySearchDao directly instead.

The operations are also disconnected. deleteData(result.last()) receives no onSuccess, and the refresh or insert is then started as another operation with its own callback. The caller therefore hears about the write only. If the delete succeeds and the write fails, an old entry is lost and the new text is not stored either.

A smaller repair would be to look up the text first and change the equality test to a greater-or-equal test. That would fix the repeated search, but the read failure, the unreported delete and the lost entry would all remain. Since getShopRecentlySearch already gives a Single and the DAO writes are already wrapped as Completable, flatMapCompletable can join the three steps. buildCompletableDisposable then accepts the result like any other completable, so scheduling, error handling and the Boolean callback keep going through the same wrapper.

Within the chain, the write goes before the removals. If the write fails, andThen never subscribes to the removals, and the history keeps its rows. If a removal fails after the write, the text is stored and the list is too long for a while, but the next save with the same limit computes the surplus again and retries. The opposite order would bring back the loss I described above. The price is that the list can briefly exceed its limit between the two steps, which I accept.

The surplus is easy to state once the match is known. The saved text always takes one place, whether it is refreshed or inserted, so at most maxItems - 1 other entries can stay. I filter out the matched entry, keep the rest in the order in which the DAO returns them, and drop the first maxItems - 1. What is left has to go. Today's code also treats the end of the list as the part to give up, so I keep that reading of the order and do not sort again. The DAO query probably returns the newest entries first, and that should be checked in the DAO.

With these rules, saving b into a, b, c at a limit of 3 leaves a and c as the others. Dropping two from that list gives nothing to remove, so all three entries survive. Saving d into the same list leaves a, b, c as the others, and only c is surplus, as today. Saving f into a to e at the same limit removes c, d and e, and leaves f, a and b.

I compare the matched entry by identity and not by its text. If an earlier failed read has already left two rows with the same text, find returns the first one, and the second counts as an ordinary entry that can age out. Comparing by text would exempt such a duplicate from the limit for as long as that text keeps being saved. When there is no match, the reference is null and no entry is filtered out.

Callers notice two differences in the callback. insertItem now reports false after a failed read, where it used to go on and report the outcome of the insert. It also reports false when a removal fails, even though the text itself is stored by then. I prefer that to a silent failure, because true then means that the text is saved and the surplus is gone. The signature and the default values of insertItem stay the same, so the call in SuggestionsDataSourceImpl still compiles. Whether that caller acts on a false result still has to be checked.

One limit remains. Two saves that start close together may both read before either of them writes, and the same text could then still be inserted twice. That is equally possible today, and preventing it needs either a queue of saves or a unique constraint in the database. The latter would touch the stored schema, so I keep it out of this work.

Tests should use a fake DAO and immediate schedulers. They should pin down that repeating the first, a middle and the last text at the limit deletes nothing, that a new text at the limit deletes only the last entry, and that an oversized list is cut to the limit. They should also cover 0 and -1 on empty and non-empty lists. For failures, a failed read must cause no insert or update, a failed write must cause no delete, and each of the three failures must call onSuccess exactly once with false.

@@ -2,9 +2,10 @@
  * Keeps a per-user, per-shop list of recent search texts in the local database through the DAO.
  * Each operation wraps a DAO Completable or Single in a PeYa disposable, runs it on the IO and
  * thread schedulers, and registers it with the task scheduler inherited from RepositoryImpl.
- * insertItem reads the current entries first, drops the last one when the list is at the cap, then
- * either refreshes an entry with the same text or inserts a new one. Callers get results only
- * through callbacks: read failures become an empty list, and write failures become false.
+ * insertItem runs as one chain: it reads the current entries, refreshes the entry with the same text
+ * or inserts a new one, and then removes the entries that no longer fit under the cap. Callers get
+ * results only through callbacks: getItems turns a read failure into an empty list, and write
+ * failures become false. insertItem also reports false when its read or one of its removals fails.
  */
 package com.renretix.detail.businesslogic.repository
 
@@ -46,8 +47,8 @@
         completable: Completable,
         onSuccess: (Boolean) -> Unit = {}
     ): Disposable {
-        // The callback gets true when the write completes and false when it fails, after the stack
-        // trace is printed.
+        // The callback gets true when the whole completable completes and false when any step of it
+        // fails, after the stack trace is printed.
         return PeYaCompletableDisposable(
             completable = completable,
             errorHandler = errorHandler,
@@ -65,7 +66,8 @@
 
     fun getItems(userId: Long, shopId: Long, success: (List<ShopRecentlySearch>) -> Unit) {
         // A failed read still calls the callback, with an empty list, so callers always receive a
-        // result.
+        // result. insertItem reads from the DAO directly, because it has to tell a failed read from
+        // an empty list.
         scheduler.add(PeYaSingleDisposable(
             single = recentlySearchDao.getShopRecentlySearch(userId, shopId),
             errorHandler = errorHandler,
@@ -102,35 +104,38 @@
         maxItems: Int = -1,
         onSuccess: (Boolean) -> Unit = {}
     ) {
-        getItems(userId, shopId) { result ->
-            if (result != null) {
-                // Remove the last stored entry once the limit is reached
-                if (result.size.equals(maxItems) && result.last().text != text) {
-                    deleteData(result.last())
-                }
-                verifyExistentItemBeforeAdd(text, userId, shopId, result, onSuccess)
+        // The read, the write and the removals form one chain, so the callback gets a single result
+        // that covers all of them. A failed read ends the chain before anything is written, because
+        // a repeated text cannot be told from a new one without the stored entries.
+        val save = recentlySearchDao.getShopRecentlySearch(userId, shopId)
+            .flatMapCompletable { items ->
+                buildSaveCompletable(text, userId, shopId, items, maxItems)
             }
-        }
+        scheduler.add(buildCompletableDisposable(save, onSuccess))
     }
 
-    private fun verifyExistentItemBeforeAdd(
+    private fun buildSaveCompletable(
         text: String,
         userId: Long,
         shopId: Long,
-        items: List<ShopRecentlySearch>?,
-        onSuccess: (Boolean) -> Unit = {}
-    ) {
+        items: List<ShopRecentlySearch>,
+        maxItems: Int
+    ): Completable {
         // Matching is exact string equality on text, so a repeated search updates the existing row
         // instead of adding a duplicate.
-        val item = items?.find { it.text == text }
-        if (item != null) {
+        val item = items.find { it.text == text }
+        val write = if (item != null) {
             // Stamping the current time before the update marks the entry as the most recent use
             // of that text.
             item.updatedDate = Calendar.getInstance().time
-            updateData(item, onSuccess)
+            recentlySearchDao.update(item)
         } else {
-            insertData(createItemToAdd(text, userId, shopId), onSuccess)
+            recentlySearchDao.insert(createItemToAdd(text, userId, shopId))
         }
+        // The write goes first, so a failed write does not cost the user a stored entry. If a
+        // removal fails instead, the next save with the same limit finds the surplus again.
+        val surplusItems = findSurplusItems(items, item, maxItems)
+        return write.andThen(buildRemovalCompletable(surplusItems))
     }
 
     private fun createItemToAdd(
@@ -144,6 +149,29 @@
         shopId = shopId
     )
 
+    private fun findSurplusItems(
+        items: List<ShopRecentlySearch>,
+        savedItem: ShopRecentlySearch?,
+        maxItems: Int
+    ): List<ShopRecentlySearch> {
+        // A limit below 1 means that the list is not capped.
+        if (maxItems < 1) {
+            return listOf()
+        }
+        // The saved text always takes one place, whether its entry is refreshed or inserted. The
+        // other places go to the remaining entries in list order, so the surplus comes from the
+        // end of the list.
+        return items
+            .filterNot { it === savedItem }
+            .drop(maxItems - 1)
+    }
+
+    private fun buildRemovalCompletable(surplusItems: List<ShopRecentlySearch>): Completable {
+        // The removals run one after another and stop at the first failure. An empty list completes
+        // at once, so a save within the limit needs no special case.
+        return Completable.concat(surplusItems.map { recentlySearchDao.delete(it) })
+    }
+
     fun updateData(
         recentlySearchText: ShopRecentlySearch,
         success: (Boolean) -> Unit = {}
